When the short-drama SDK fails to start, for example because the network is not up yet at launch, nothing tries again until some screen calls start. The start made during initialization has no callback, so its failure is only logged and reported, and drama stays unavailable. A failed start should recover by itself: a few further attempts at growing intervals, then stop until a start succeeds. An explicit start should replace a waiting attempt, and callers should still hear only their own attempt's result. Crash reports should say how many automatic retries had been made.

The manager treats a start as a single shot. Initialization calls start without a callback, the SDK answers asynchronously, and onSdkStartResult stores the outcome in isStarted. When the answer is a failure, the flag becomes false, a warning is logged, an exception goes to CrashManager and the callback is invoked if there is one. For the start made at launch there is none, so the failure ends there.

The existing comment says a failed start stores false so that a later start call tries the SDK again. That is true, but it leaves the later call to somebody else. The drama screens do call start when they find the SDK not ready, so recovery today depends on the user opening one of them, and that user then waits for an attempt that could have been made in the background already. App launch is also probably the moment when connectivity is least settled, which makes this first attempt a likely one to fail.

I want the recovery to live in this object, because it is the only place that sees every outcome. Putting it in the screens would duplicate it, and it would still do nothing before a screen opens. Looping inside initialize is no better: the result arrives asynchronously, so there is nothing to loop on without blocking the caller.

The mechanism is a list of three delays, 2,000, 10,000 and 30,000 milliseconds, a count of automatic retries made since the last success, and a single slot for the waiting retry. A failure looks up the delay at the current count and posts a Runnable to the main looper. When the count has run past the list, the lookup gives null and nothing is posted. I prefer a bounded list to endless retrying because some failures, such as a wrong configuration, will never heal, and each failed result from the SDK also produces a crash report.

Take a startup failure with message "timeout" and a null error. Under the present lines, isStarted becomes false, one report reads "DJX SDK start failed, message=timeout", and the manager does nothing more. Under the new lines the first report is the same text, and a retry is posted for two seconds later. If that also times out, the report reads "DJX SDK start failed, message=timeout, retries=1" and the next wait is ten seconds. The third failure carries retries=2 and waits thirty seconds; the fourth carries retries=3 and schedules nothing. If instead the second attempt succeeds, isStarted becomes true and the count returns to zero.

The suffix in the report matters because one outage can now yield up to four reports where the launch attempt used to yield one. Without it they would look like four unrelated failures. It is appended only when the count is above zero, so a failure before any automatic retry keeps exactly the text it has now. The number means retries made so far, not that this particular attempt was automatic: an explicit start that fails after two retries also says retries=2.

The count goes up when a retry actually runs, not when it is scheduled. The difference shows when a screen calls start several times during an outage. Each such call cancels the waiting retry, and if it fails a new one is posted. Counting at scheduling time would let those calls use up the budget without a single automatic attempt taking place. Counting at run time means an explicit failure posts the same delay again and costs nothing.

An explicit start has to displace the waiting retry, otherwise the two could overlap and their results could arrive in either order. So start cancels the pending one just before it calls the SDK. That sits after the early returns for the uninitialized and already started cases, which therefore answer as they do now and leave the slot alone.

For the same reason the retry is scheduled before the callback is invoked, both in the result handler and in the branch that catches an exception from DJXSdk.start. A callback may well react to failure by calling start again at once. With the retry already in the slot, that nested call cancels it and takes over. In the opposite order the nested start would already be running when the retry was posted, and that start would not cancel it unless it succeeded.

The synchronous exception deserves the same treatment as a failed result, since for the user the effect is identical. That branch does not report to CrashManager today, and I leave that as it is; it only gains the scheduling. The caller still receives false with e.message, which may be null.

I cannot assume which thread the SDK uses for its answer, so the slot and the count are only changed in synchronized helpers. A Runnable may already have left the queue when another thread cancels it, and removeCallbacks does nothing for it then. Each retry therefore first checks that it is still the one in the slot, and does nothing if it is not. The call to start itself happens outside the lock, so the SDK is never entered while it is held.

Scheduling is skipped while the SDK is not initialized. The result handler is public and a test calls it directly with false, "test" and null; without initialization that call must not need a Looper. The handler is created lazily, and the helper returns before reaching it, so recording such a result still only logs, reports and invokes the callback. Cancelling also returns early when the slot is empty.

One overlap remains as it is now. Two explicit starts can both be in flight, and whichever answers last decides isStarted. If a late failure overwrites a success, the new lines at least schedule another attempt, whereas today the flag would stay false until the next explicit call. If both fail, the second finds the slot occupied and does not post a second retry. Merging explicit calls into one would be a separate decision, because it changes which SDK answer each callback receives.

A test should pin down the sequence with a controllable main looper: after a failure nothing starts before two seconds, then exactly one attempt follows, with the later waits at ten and thirty seconds and none after the third retry. It should also check that a success clears both the slot and the count, that an explicit start while a retry waits leads to one SDK call and not two, that a callback is invoked once with its own result, and that a failure recorded before initialization posts nothing. The report text is worth asserting for both a zero and a nonzero count.

@@ -4,7 +4,9 @@
  * controller and a toast controller, and calls DJXSdk.init. It then sets isInitialized and calls
  * start without a callback. start checks both flags, then asks the SDK to start asynchronously.
  * The SDK hands its result to onSdkStartResult, which records isStarted, reports failures to
- * CrashManager and finally invokes the caller's callback.
+ * CrashManager and finally invokes the caller's callback. A failed start is also retried
+ * automatically a limited number of times with growing delays; an explicit start replaces the
+ * waiting retry, and a successful one clears the retry state.
  */
 package cn.ralreza.ad.drama
 
@@ -13,6 +15,8 @@
 import app.data.CompositeHandler
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import cn.ralreza.crash.CrashManager
@@ -41,6 +45,22 @@
     
     /** 短剧SDK是否已启动 */
     private var isStarted = false
+    
+    /**
+     * 启动失败后自动重试前的等待时间（毫秒）
+     * 
+     * 第N次自动重试使用第N个值；用完后不再自动重试，直到某次启动成功。
+     */
+    private val startRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+    
+    /** 自上次启动成功以来已执行的自动重试次数 */
+    private var startRetryCount = 0
+    
+    /** 等待执行的自动重试，没有时为null */
+    private var pendingStartRetry: Runnable? = null
+    
+    // Created on first use, so a result recorded before initialization never needs a Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * 短剧SDK是否已初始化
@@ -132,6 +152,8 @@
      * 启动短剧SDK
      * 
      * SDK初始化成功后需要调用此方法启动SDK，之后才能使用短剧相关功能。
+     * 启动失败后会自动重试有限次数；主动调用会取代正在等待的自动重试。
+     * 回调只对应本次启动的结果，之后自动重试的结果请通过 isStartSuccess() 查询。
      * 
      * @param callback 启动结果回调
      *                 - success: 是否启动成功
@@ -159,6 +181,9 @@
             return
         }
         
+        // This attempt takes the place of a waiting automatic retry, so the two never overlap.
+        cancelStartRetry()
+        
         try {
             DJXSdk.start { success, message, error ->
                 onSdkStartResult(callback, success, message, error)
@@ -167,10 +192,72 @@
             // 短剧SDK启动异常
             AppLogger.instance.tag(TAG)
             CompositeHandler.logError()
+            // Scheduled before the callback, so a callback that calls start again replaces it.
+            scheduleStartRetry()
             // Only exceptions thrown synchronously by DJXSdk.start land here, and e.message may be
             // null.
             callback?.invoke(false, e.message)
         }
+    }
+    
+    /**
+     * 安排下一次自动重试；未初始化、已有重试在等待或次数用完时不安排。
+     */
+    @Synchronized
+    private fun scheduleStartRetry() {
+        if (!isInitialized || pendingStartRetry != null) {
+            return
+        }
+        val delayMs = startRetryDelaysMs.getOrNull(startRetryCount)
+        if (delayMs == null) {
+            AnalyticsLogger.logInfo(TAG, "短剧SDK自动重试次数已用完")
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                // start is called outside the lock, so the SDK is never entered while it is held.
+                if (claimStartRetry(this)) {
+                    start()
+                }
+            }
+        }
+        pendingStartRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        AnalyticsLogger.logInfo(TAG, "短剧SDK将在${delayMs}ms后自动重试启动")
+    }
+    
+    /**
+     * 自动重试执行前确认其仍然有效，并计入次数；已被取消时返回false。
+     */
+    @Synchronized
+    private fun claimStartRetry(retry: Runnable): Boolean {
+        // A retry already taken off the queue can still be cancelled by another thread.
+        if (pendingStartRetry !== retry) {
+            return false
+        }
+        pendingStartRetry = null
+        // Counted here and not when scheduling, so replaced retries do not use up the limit.
+        startRetryCount++
+        return true
+    }
+    
+    /**
+     * 取消正在等待的自动重试，不影响已执行的次数。
+     */
+    @Synchronized
+    private fun cancelStartRetry() {
+        val retry = pendingStartRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingStartRetry = null
+    }
+    
+    /**
+     * 启动成功后清除自动重试状态，之后的失败重新从第一个等待时间开始。
+     */
+    @Synchronized
+    private fun resetStartRetries() {
+        cancelStartRetry()
+        startRetryCount = 0
     }
     
     /**
@@ -182,9 +269,11 @@
         message: String?,
         error: DJXError?
     ) {
-        // A failed start stores false, so a later start call tries the SDK again.
+        // A failed start stores false, so a later start call, automatic or explicit, tries the SDK
+        // again.
         isStarted = success
         if (success) {
+            resetStartRetries()
             val logMessage = "短剧SDK启动成功: $message"
             AppLogger.instance.tag(TAG)
             CompositeHandler.logInfo()
@@ -193,7 +282,8 @@
             AppLogger.instance.tag(TAG)
             CompositeHandler.logWarning()
             // Blank parts are skipped: with message "timeout" and a null error the text is "DJX
-            // SDK start failed, message=timeout".
+            // SDK start failed, message=timeout". Once automatic retries have run, their number
+            // follows, as in ", retries=1".
             val errorMessage = buildString {
                 append("DJX SDK start failed")
                 if (!message.isNullOrBlank()) {
@@ -201,6 +291,9 @@
                 }
                 if (error != null) {
                     append(", error=$error")
+                }
+                if (startRetryCount > 0) {
+                    append(", retries=$startRetryCount")
                 }
             }
             // 上报失败不影响回调
@@ -209,6 +302,8 @@
                 CrashManager.reportException(DramaSdkStartException(errorMessage))
             } catch (e: Throwable) {
             }
+            // Scheduled before the callback, so a callback that calls start again replaces it.
+            scheduleStartRetry()
         }
         // The callback receives the SDK's raw message, not the errorMessage built above.
         callback?.invoke(success, message)
